When a remote action receiver run ends early with an exception, it is only put into phase 11. It gets no end time and is not flagged as having failed items. Such a run should carry both, so that its elapsed time and failure status can be trusted afterwards.

On the normal path, run marks the end time and then writes the leg footer. Both catch blocks do much less: they set phase 11, then one rethrows the TAgentException and the other returns. Anything thrown before the end mark is reached skips markEndTime, and neither handler calls setFailedItems. The run therefore stops in the failed phase with no recorded finish and nothing saying that items failed. Whatever reads the session later probably relies on those two values as well as the phase, though how the base class computes elapsed time without an end mark still has to be checked.

Take an InterruptedException raised while the run waits for its child. At present the result is phase 11, a failed-items flag left as it was, and no end time from this method. With the change it is phase 11, failed items set to true, and an end time taken as the handler runs. A TAgentException gives the same three values and is still rethrown to the caller as the same object; the general handler still returns quietly.

I put the three steps in one private method that both handlers call, so the two failure paths cannot drift apart. Moving markEndTime into the finally block is the other obvious option, but the footer on the normal path follows the end mark and probably needs it to report a duration, so the call has to stay where it is. I also leave the footer to completed runs, because an early failure may come before the log file is usable.

If the footer itself throws, the end time is marked a second time, slightly later, which is harmless. Setting the failed-items flag when it is already true should change nothing either. A test should force one exception of each kind out of the try body and check the phase, the failed-items flag and the end time, plus that only the TAgentException escapes. A clean run should show no failed items caused by this path.

@@ -420,6 +420,18 @@
     }
 
     /**
+     * Record that this run ended early: failed phase, failed items and the
+     * time at which it stopped.
+     * @return void
+     */
+    private void recordAbortedRun()
+    {
+        setPhase (11);
+        setFailedItems (true);
+        super.markEndTime ();
+    }
+
+    /**
      * Remote action receiver execution thread.
      * @return void
      */
@@ -450,18 +462,19 @@
             // wait for child rx task to complete
             waitForChildRxTasks ();
 
-            // say we're done
+            // say we're done, the footer needs the end time;
+            // a run that ends early is marked in the handlers below
             super.markEndTime ();
             logMacroRxLegFooter ();
         }
         catch (TAgentException ae)
         {
-            setPhase (11);
+            recordAbortedRun ();
             throw ae;
         }
         catch (Exception e)
         {
-            setPhase (11);
+            recordAbortedRun ();
             return;
         }
         finally
